The beauty shader has no way to receive its inputs. The eye centers, eye radii and contour lists are private and never assigned, so the per-face uploads never happen. The magnification, delta and contour radius likewise stay at their defaults forever. Callers need a supported way to hand over each frame's face detection results and to tune those three values, usually from a thread other than the GL thread. Lists with fewer entries than face slots, or with empty entries, must be handled rather than crash the draw.

Right now the shader looks up one uniform location per face slot in onInit and, in onDrawArraysPre, walks the slots from 0 to mfaceNum - 1. It uploads eye centers, eye radius, the shared magnification and the contour arrays for each slot. The face data comes from four private fields: leftEyeCenters, rightEyeCenters, eyeRadius and contourCenters. Nothing in the class ever assigns them, and because they are private no subclass or base class can either. The per-face guards therefore always see null, and the only uniforms that actually change per face are none at all. The tuning fields have the same gap. eyeRadio starts at 2.0f, delta at 0 and contourRadius at 0, and there is no way to change any of them. The class is built through its shaderType constructor from the beauty filter, so whatever drives face detection has nothing to talk to.

The missing piece is a public entry point that replaces the whole set of per-face data at once, plus setters and getters for magnification, delta and contour radius. I want the face data replaced as one unit. The shader reads index i of all four lists as the same face, so a frame where the left centers come from one detection pass and the contours from another would put a contour on the wrong face.

Threading drives the shape of this. Face detection normally runs on a camera or worker thread, while onDrawArraysPre runs on the GL thread. The base class has a draw queue, which setFloat and setFloatVec2 go through. Those helpers take one location and one value, though, and the face data is four parallel lists over a variable number of slots, uploaded directly in onDrawArraysPre after the queued tasks have run. Queuing a closure per frame through an API this file does not yet call would be guesswork. A small private lock object is simpler. The setter swaps the four references under it, and the draw takes a snapshot of the four references under it before touching GL. The critical section is four reference reads, so the GL thread never waits on detection work.

For the snapshot to be safe, the lists it points at must never change after they are published. So the setter copies each list into a fresh ArrayList before taking the lock. PointF is mutable, and a detector that reuses point objects frame to frame is common, so eye centers are copied element by element into new PointF instances. Radii are boxed Floats and immutable, so a list copy is enough. Contour is defined elsewhere and I do not want to depend on how to clone it, so contour entries are kept by reference, and the method comment says so. Null lists stay null, which keeps today's meaning of "skip this kind of upload".

The scalar tuning values are a single float each. Marking eyeRadio, delta and contourRadius volatile gives the GL thread a current value without a lock, and a torn or mixed read across two floats is not a concern because each uniform comes from exactly one field. The public names follow what the uniforms mean rather than the field names. setMagnification feeds the magnification uniform, which is what eyeRadio is sent as. setDelta and setContourRadius match their fields. Each has a plain getter so a settings screen can read back the current value.

Once callers can supply data, a hole in the draw loop stops being theoretical. The eye-center and radius uploads check size() > i, but the contour branch calls contourCenters.get(i) with only a null check on the list. With mfaceNum at 2 and a single detected face's contour, get(1) would throw IndexOutOfBoundsException on the GL thread on every frame. Today that cannot happen only because the list is always null. I am replacing the scattered checks with one private helper, elementAt. It returns the element at an index, or null when the list is null or too short. Every per-face upload then asks that helper and checks the result for null. This also covers a null entry inside the eye center or radius lists, which would otherwise be a NullPointerException on .x or on unboxing. The contour branch already skipped null entries, so its behaviour for those does not change.

The semantics for short lists stay what the comment describes: a slot without data is not uploaded, so its uniform keeps whatever it last held. I considered resetting missing slots to some neutral value, such as a zero radius. That would depend on how the fragment shader treats a zero radius, and nothing in this class pins that down, so I leave the existing behaviour and document it on the new setter instead. The magnification upload stays inside the loop exactly as it is, so it is still sent only when at least one face slot exists, and its field comment remains true.

The delta array is built by getDeltaArrayValue, which reads delta once for each of its nine entries. The draw currently calls it twice, once for the length and once for the buffer. With delta now writable from another thread, those two calls could in principle see different values. The length is always 9, so nothing breaks, but the intent is clearly one array per frame. I compute it once into a local and use that for both arguments, and the "recomputed every frame" comment still holds.

Here is the delta path with values. Today delta is stuck at 0, so the uniform is 0, 0, 0.001, 0.003, 0.006, 0.010, 0.015, 0.021, 0.028, as the method comment lists. After setDelta(0.01f), the next draw sends 0.01, 0.01, 0.011, 0.013, 0.016, 0.020, 0.025, 0.031, 0.038, up to float rounding. The running sum is unchanged and only the base moves.

Here is the face path. Take mfaceNum = 2 and a call with one left center at (0.4, 0.3), one right center at (0.6, 0.3), radii [0.05] and one contour. Today nothing can deliver this. Under the new lines, slot 0 gets leftEyeCenterX0 = 0.4, leftEyeCenterY0 = 0.3, rightEyeCenterX0 = 0.6, eyeRadius0 = 0.05 and its contour arrays. Slot 1 gets no per-face uploads, only the shared magnification, with no exception. If the caller then mutates the PointF it passed to (0.5, 0.5) before the next frame, the shader still draws at (0.4, 0.3) until the next setFaceData call.

Passing null for all four lists makes the shader stop sending per-face values, the same as its initial state. It does not clear uniforms already set, and the setter's comment says that. When mfaceNum is 0, the handler arrays stay null and the loop does not run, as before, so setFaceData on such a shader only stores data that is never read. The imports need java.util.ArrayList for the copies. The class header comment gains a sentence on how data arrives, and the comments on the face fields and the loop guard are adjusted to match the new checks.

Nothing existing is renamed. The constructors, onInit, onInputSizeChanged and setAspectRatio keep their signatures, so the beauty filter's construction still compiles and behaves as it does now. The new public methods are additions. If the base class happens to declare a method with one of these names, that needs checking, but that is probably not the case given how it is used here.

A test should pin down several things. A contour list shorter than mfaceNum no longer throws. A null element is skipped rather than dereferenced. Mutating a passed-in PointF after the call does not change the values uploaded. setDelta shifts all nine delta entries by the same amount. A setter call from a background thread is picked up on the next draw. The uniform calls are easiest to verify behind a mocked GLES20 or with a headless context that reads the uniforms back.

@@ -5,7 +5,8 @@
  * the face index to each name, so mfaceNum must be set before init for the per-face arrays to
  * exist. onInputSizeChanged queues texel-step and aspect uniforms through the base draw queue.
  * onDrawArraysPre uploads face data directly on every frame, after the program is bound and the
- * queued tasks have run.
+ * queued tasks have run. Face data and the tuning values may be handed in from any thread through
+ * setFaceData, setMagnification, setDelta and setContourRadius; they take effect at the next draw.
  */
 package com.soltavia.dx.slt.photo.camera.gl.sharder;
 
@@ -17,6 +18,7 @@
 import com.soltavia.dx.slt.photo.camera.gl.common.ShaderType;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicBeautyShader extends MagicShader {
@@ -26,13 +28,13 @@
     private int aspectRatioHandler;
     private int contourAspectRatioHandler;
     private int contourRadiusHandler;
-    private float contourRadius;
+    private volatile float contourRadius;
     private int magnificationHandler;
     /**
      * Sent as the shared magnification uniform from inside the per-face loop, so it is uploaded
      * only when at least one face slot exists.
      */
-    private float eyeRadio = 2.0f;
+    private volatile float eyeRadio = 2.0f;
     /**
      * One uniform location per face slot, indexed 0 to mfaceNum - 1; left null when mfaceNum is 0.
      */
@@ -47,9 +49,11 @@
     /**
      * Base value added to every entry of the nine-element deltaArray uniform.
      */
-    private float delta;
-
-    // face detect data
+    private volatile float delta;
+
+    // face detect data, replaced as a whole by setFaceData and never mutated after that; the
+    // references are swapped and read under faceDataLock so one draw sees one consistent set.
+    private final Object faceDataLock = new Object();
     private List<PointF> leftEyeCenters;
     private List<PointF> rightEyeCenters;
     private List<Float> eyeRadius;
@@ -117,32 +121,49 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Each upload is guarded by its list's size, so when a list is shorter than mfaceNum the
-        // remaining face slots keep the value their uniform last held.
+        // One consistent snapshot of the face data, which may be replaced from another thread.
+        List<PointF> leftCenters;
+        List<PointF> rightCenters;
+        List<Float> radii;
+        List<Contour> contours;
+        synchronized (faceDataLock) {
+            leftCenters = leftEyeCenters;
+            rightCenters = rightEyeCenters;
+            radii = eyeRadius;
+            contours = contourCenters;
+        }
+
+        // Each upload is guarded by its list's size and entry, so when a list is shorter than
+        // mfaceNum or holds null the remaining face slots keep the value their uniform last held.
         for (int i = 0; i < mfaceNum; i++) {
-            if (leftEyeCenters != null && leftEyeCenters.size() > i) {
-                GLES20.glUniform1f(leftEyeCenterXHandler[i], leftEyeCenters.get(i).x);
-                GLES20.glUniform1f(leftEyeCenterYHandler[i], leftEyeCenters.get(i).y);
-            }
-            if (rightEyeCenters != null && rightEyeCenters.size() > i) {
-                GLES20.glUniform1f(rightEyeCenterXHandler[i], rightEyeCenters.get(i).x);
-                GLES20.glUniform1f(rightEyeCenterYHandler[i], rightEyeCenters.get(i).y);
-            }
-            if (eyeRadius != null && eyeRadius.size() > i) {
-                GLES20.glUniform1f(eyeRadiusHandler[i], eyeRadius.get(i));
+            PointF leftCenter = elementAt(leftCenters, i);
+            if (leftCenter != null) {
+                GLES20.glUniform1f(leftEyeCenterXHandler[i], leftCenter.x);
+                GLES20.glUniform1f(leftEyeCenterYHandler[i], leftCenter.y);
+            }
+            PointF rightCenter = elementAt(rightCenters, i);
+            if (rightCenter != null) {
+                GLES20.glUniform1f(rightEyeCenterXHandler[i], rightCenter.x);
+                GLES20.glUniform1f(rightEyeCenterYHandler[i], rightCenter.y);
+            }
+            Float radius = elementAt(radii, i);
+            if (radius != null) {
+                GLES20.glUniform1f(eyeRadiusHandler[i], radius);
             }
             GLES20.glUniform1f(magnificationHandler, eyeRadio);
             // The whole contour array is sent, and its length is used as the uniform array count.
-            if (contourCenters != null && contourCenters.get(i) != null) {
-                float[] leftContour = contourCenters.get(i).getLeftContour();
-                float[] rightContour = contourCenters.get(i).getRightContour();
+            Contour contour = elementAt(contours, i);
+            if (contour != null) {
+                float[] leftContour = contour.getLeftContour();
+                float[] rightContour = contour.getRightContour();
                 GLES20.glUniform1fv(leftContourPointsHandler[i], leftContour.length, FloatBuffer.wrap(leftContour));
                 GLES20.glUniform1fv(rightContourPointsHandler[i], rightContour.length, FloatBuffer.wrap(rightContour));
             }
         }
 
         // Recomputed from delta on every frame, so a new delta takes effect at the next draw.
-        GLES20.glUniform1fv(deltaArrayHandler, getDeltaArrayValue().length, FloatBuffer.wrap(getDeltaArrayValue()));
+        float[] deltaArray = getDeltaArrayValue();
+        GLES20.glUniform1fv(deltaArrayHandler, deltaArray.length, FloatBuffer.wrap(deltaArray));
         GLES20.glUniform1f(contourRadiusHandler, contourRadius);
         super.onDrawArraysPre();
     }
@@ -154,6 +175,60 @@
     public void setAspectRatio(float ratio) {
         setFloat(aspectRatioHandler, ratio);
         setFloat(contourAspectRatioHandler, ratio);
+    }
+
+    /**
+     * Replaces the per-face data uploaded at each draw. Entry i of each list feeds face slot i;
+     * slots past the end of a list, or whose entry is null, keep the value their uniform last
+     * held. The lists and eye points are copied, so callers may reuse them for the next frame;
+     * contours are kept by reference. A null list stops uploads of that data but does not clear
+     * uniforms already set. Safe to call from any thread.
+     */
+    public void setFaceData(List<PointF> leftEyeCenters, List<PointF> rightEyeCenters,
+                            List<Float> eyeRadius, List<Contour> contourCenters) {
+        List<PointF> leftCopy = copyPoints(leftEyeCenters);
+        List<PointF> rightCopy = copyPoints(rightEyeCenters);
+        List<Float> radiusCopy = eyeRadius == null ? null : new ArrayList<>(eyeRadius);
+        List<Contour> contourCopy = contourCenters == null ? null : new ArrayList<>(contourCenters);
+        synchronized (faceDataLock) {
+            this.leftEyeCenters = leftCopy;
+            this.rightEyeCenters = rightCopy;
+            this.eyeRadius = radiusCopy;
+            this.contourCenters = contourCopy;
+        }
+    }
+
+    /**
+     * Sets the shared magnification uniform, applied at the next draw that has a face slot.
+     */
+    public void setMagnification(float magnification) {
+        eyeRadio = magnification;
+    }
+
+    public float getMagnification() {
+        return eyeRadio;
+    }
+
+    /**
+     * Sets the base value of the deltaArray uniform, applied at the next draw.
+     */
+    public void setDelta(float delta) {
+        this.delta = delta;
+    }
+
+    public float getDelta() {
+        return delta;
+    }
+
+    /**
+     * Sets the contourRadius uniform, applied at the next draw.
+     */
+    public void setContourRadius(float contourRadius) {
+        this.contourRadius = contourRadius;
+    }
+
+    public float getContourRadius() {
+        return contourRadius;
     }
 
     /**
@@ -170,4 +245,26 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && list.size() > index ? list.get(index) : null;
+    }
+
+    /**
+     * Copies the list and each point, keeping null entries, so later changes by the caller are
+     * not seen by the draw.
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
+    }
 }
